The pagination row always stops at its ends: the previous arrow is disabled on the first page and the next arrow on the last. A screen showing a short carousel therefore cannot let users keep tapping one arrow to cycle through the pages; at the end they must step all the way back. Let a caller opt in to arrows that continue from the last page to the first and from the first to the last. Arrows that can wrap must look and behave as enabled. A single page must still give two disabled arrows, and callers that do not opt in must see no change.

The row treats the first and last pages as hard stops. `isAtFirstPage` and `isAtLastPage` are computed from `pagerState.currentPage` and `pagerState.pageCount`, each button is enabled only when its flag is false, and the tints repeat the same comparisons to pick `disabledArrowColor`. The click lambdas then add or subtract 1 with no other case. A caller has no parameter that changes any of this, so cycling is impossible without writing a different row.

I want a Boolean parameter, `wrapAround`, that defaults to false. I put it last in the parameter list so that a call passing its arguments by position still binds them to the same parameters. It belongs here rather than in the caller, because the enabled state, the tint and the scroll target are all decided inside this composable. A caller could not enable the next arrow on the last page from outside, even if it handled the scrolling itself.

The three decisions have to agree. If only the click target changed, the button would stay disabled at the end and the new target would never be used. If only `enabled` changed, an active button would still be drawn in the disabled colour. So I derive `isPreviousEnabled` and `isNextEnabled` once and use them for both the buttons and the tints. With the option off, these values reduce to `!isAtFirstPage` and `!isAtLastPage`, so each tint comes out as it does today.

Take a pager with five pages and `currentPage` 4. Under the present lines `isAtLastPage` is true, so the next arrow is disabled and takes `disabledArrowColor`. With `wrapAround` true, `canWrapAround` is true because 5 is greater than 1, so the next arrow is enabled, takes `arrowColor`, and a click scrolls to page 0. On page 0 the previous arrow likewise targets page 4. From page 2 nothing differs: previous goes to 1 and next goes to 3, with or without the option.

A single page needs its own condition. There `currentPage` 0 is both the first and the last page, and wrapping would scroll from page 0 to page 0, which gives the user an active button that does nothing. Requiring `pageCount > 1` keeps both arrows disabled and tinted as they are now. An empty pager also fails that condition, so the option does not alter the arrows' enabled state there either.

The click lambdas are remembered, so `wrapAround` has to become one of the `remember` keys. Otherwise a caller that switches the option at runtime would get an enabled button whose lambda still captures the old value, and a click on the last page would ask for `pageCount` instead of 0. I keep reading `currentPage` inside the launched coroutine, where it is read today, and I read `pageCount` there too. If the number of pages changes between composition and click, the target then follows the current count.

An alternative is the virtually endless pager, where the page count is huge and indices are taken modulo the real count. That would make the wrap continue in the same direction, but it has to be set up where the `PagerState` is created, and the indicators drawn from that state would probably need to translate indices as well. Calling `animateScrollToPage` with the opposite end keeps real page indices. The cost is that a wrap from the last page visibly scrolls back towards the first, which I think is acceptable for an opt-in feature on short pagers.

A test should pin down both ends with the option on: with five pages, next on page 4 settles on 0 and previous on page 0 settles on 4. It should also check that both arrows are disabled for one page with the option on, and that the arrows at the ends stay disabled when the option is omitted. Toggling the option while the last page is showing would cover the `remember` key. The comments that say a click goes to the neighbouring page, and that the next button is always disabled on the last page, also need to describe the new case.

@@ -3,7 +3,8 @@
  * separated by two spacers of paginationArrowsSpacing. Each recomposition reads
  * pagerState.currentPage to choose each arrow's tint and whether it is enabled. A click launches
  * an animated scroll to the neighbouring page in the caller's scope, so the pager state is the
- * only state shared by the arrows and the indicators.
+ * only state shared by the arrows and the indicators. With wrapAround set, the arrows also lead
+ * from the last page to the first and from the first page to the last.
  */
 package app.layout2
 
@@ -43,26 +44,35 @@
     iconSize: Dp = Dimens.large,
     paginationArrowsSpacing: Dp,
     arrowButtonRightContentDescription: String = "pagination_arrow_right",
-    arrowButtonLeftContentDescription: String = "pagination_arrow_left"
+    arrowButtonLeftContentDescription: String = "pagination_arrow_left",
+    wrapAround: Boolean = false
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Arrows take the disabled color on the first and last page respectively
-        val leftArrowTint =
-            if (pagerState.currentPage == 0) disabledArrowColor else arrowColor
-        val rightArrowTint =
-            if (pagerState.currentPage == pagerState.pageCount - 1) disabledArrowColor else arrowColor
-        // With a single page, currentPage 0 is both first and last, so both arrows are disabled
-        // and tinted disabledArrowColor.
         val isAtFirstPage = pagerState.currentPage == 0
         val isAtLastPage = pagerState.currentPage == pagerState.pageCount - 1
-        // The lambda is remembered per scope and pagerState and reads currentPage when clicked,
-        // not when composed. For example, a click on page 2 scrolls to page 1.
-        val onPreviousClick = remember<() -> Unit>(scope, pagerState) {
-            { scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) } }
+        // With a single page, currentPage 0 is both first and last and there is nowhere to wrap
+        // to, so both arrows are disabled even when wrapAround is set.
+        val canWrapAround = wrapAround && pagerState.pageCount > 1
+        val isPreviousEnabled = canWrapAround || !isAtFirstPage
+        val isNextEnabled = canWrapAround || !isAtLastPage
+        // Arrows take the disabled color exactly when their button is disabled
+        val leftArrowTint = if (isPreviousEnabled) arrowColor else disabledArrowColor
+        val rightArrowTint = if (isNextEnabled) arrowColor else disabledArrowColor
+        // The lambda is remembered per scope, pagerState and wrapAround and reads currentPage when
+        // clicked, not when composed. For example, a click on page 2 scrolls to page 1. With
+        // wrapAround, a click on page 0 scrolls to the last page.
+        val onPreviousClick = remember<() -> Unit>(scope, pagerState, wrapAround) {
+            {
+                scope.launch {
+                    val page = pagerState.currentPage
+                    val target = if (wrapAround && page == 0) pagerState.pageCount - 1 else page - 1
+                    pagerState.animateScrollToPage(target)
+                }
+            }
         }
         Button(
             modifier = Modifier
@@ -72,7 +82,7 @@
             iconRes = R.drawable.arrow_pagination_left,
             iconSize = iconSize,
             onClick = onPreviousClick,
-            enabled = !isAtFirstPage,
+            enabled = isPreviousEnabled,
             tint = leftArrowTint
         )
         Spacer(Modifier.width(paginationArrowsSpacing))
@@ -80,10 +90,16 @@
         // track the page that the arrows move.
         drawPagerIndicatorsFromState(pagerState = pagerState)
         Spacer(Modifier.width(paginationArrowsSpacing))
-        // Clicking on page 2 of 5 scrolls to page 3. Because the button is disabled on the last
-        // page, this lambda never asks for an index past the end.
-        val onNextClick = remember<() -> Unit>(scope, pagerState) {
-            { scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) } }
+        // Clicking on page 2 of 5 scrolls to page 3. On the last page the button is either
+        // disabled or, with wrapAround, scrolls to page 0.
+        val onNextClick = remember<() -> Unit>(scope, pagerState, wrapAround) {
+            {
+                scope.launch {
+                    val page = pagerState.currentPage
+                    val target = if (wrapAround && page == pagerState.pageCount - 1) 0 else page + 1
+                    pagerState.animateScrollToPage(target)
+                }
+            }
         }
         Button(
             modifier = Modifier
@@ -93,7 +109,7 @@
             iconRes = R.drawable.arrow_pagination_right,
             iconSize = iconSize,
             onClick = onNextClick,
-            enabled = !isAtLastPage,
+            enabled = isNextEnabled,
             tint = rightArrowTint
         )
     }
